When this prize dialog is destroyed and re-created, for example on rotation, it always starts again from the confirm view for its commodity type. A user who has just won loses the win view and the button that leads to the prize list, and sees an offer to draw and pay again. A user who has just exchanged loses the success view. The dialog should come back showing the result it showed before. A draw still waiting for its result should come back as the draw confirm view, because that draw is dropped when the dialog goes.

The dialog moves through several visual states on one inflated layout: convert confirm, draw confirm, draw waiting, draw win, draw failure and convert success. None of this is remembered anywhere except in the views themselves and in the boolean bWon. In onCreate only the commodity is read from the arguments, and initView always picks a confirm state from mCommodity.getType(): 0 gives showConvertConfirmDialog, 1 gives showDrawConfirmDialog. So whenever the framework re-creates the fragment, the user is put back at the start.

This matters most after a win. showDrawWinDialog switches the positive button to the exchange label and the draw callback sets bWon to true, so a tap on positive_tv opens MyPrizesActivity. After re-creation bWon is false again and the view is the draw confirm view with the cost in red. A tap on confirm now runs prizeDraw, which starts another draw that, once answered, records the cost again through CostRecordStore.recordCost. The prize is not lost on the server, but the user has no clear path to it from the dialog and is invited to pay once more. The same loss happens after a conversion: the success view with its view-prize button turns back into the convert confirm view, and confirm converts again.

The cause is simply that the shown state is implicit. I want one explicit field for the current state, set by each state method, saved in onSaveInstanceState and read back in onCreate. With that in place, initView can show the saved state instead of the type-based confirm state. bWon then becomes redundant: the positive button should open the prize list exactly when the current state is the win state, so I replace it by a test on mState == STATE_DRAW_WIN. Keeping both would be two sources of truth that could disagree after a restore.

I use plain int constants rather than an enum, because the file already uses plain values for the commodity type and a Bundle stores an int directly. STATE_NONE of -1 marks a fresh dialog that has never shown anything, so onCreate only overrides it when savedInstanceState is not null, and initView falls through to the existing switch on the type. That keeps the present behaviour for a type other than 0 or 1: neither confirm state is shown and the layout stays as inflated.

The waiting state needs a decision. onDestroy removes the queued runnable from mDrawHandler and cancels requests tagged with TAG, so after re-creation there is no pending draw and no callback will ever arrive. Restoring the waiting view would leave an endlessly looping animation with nothing to end it. So onSaveInstanceState writes STATE_DRAW_CONFIRM whenever mState is STATE_DRAW_WAITING, and the new showState dispatcher has no case for waiting. This is also what happens today for a waiting draw, since today every re-creation of a type 1 dialog shows the draw confirm view, so nothing regresses there. A draw whose request was already sent inside the last moment before destruction is cancelled on the client; its outcome stays unknown, exactly as it does now.

The draw error callback used to clear bWon before its context check. Its counterpart now sets mState back to STATE_DRAW_CONFIRM at the same spot, still before the check, so the state is consistent even when the fragment is already detached. showToast dismisses the dialog right after, so the value only matters if a save happens in between, and then confirm is the right thing to come back to.

Restoring directly into a result state exposes a second weakness: showConvertSuccessDialog changes only the image, the title and the buttons and relies on the convert confirm state having already set the photo size, the title margins and the visibility of the root and waiting layouts. A dialog re-created straight into that state would get whatever the inflated layout gives. So the success state now sets those itself, with the same values the convert confirm state uses, 80dp photo, 16dp top margin and R.dimen.prize_detail_dialog_title_margin_bottom, and the waiting layout GONE as in that confirm state. After a normal conversion this repeats values already in place, so the look does not change.

The photo sizing and title margin code is currently copied into four methods with only three numbers changing between them. Since the success state now needs the same code a fifth time, I pull it into one helper taking the photo size in dp, the top margin in dp and the bottom margin resource. The draw confirm and convert confirm methods were identical apart from the title format string and the waiting layout visibility, so they now delegate to one shared confirm method that also receives the state to record. The red span from index 4 to three characters before the end, and its comment about the format strings, move there unchanged. Both method names stay, so every call site keeps working.

The win and failure methods keep their own bodies but use the helper and record their state at the top. The win state passes 168f, 24f and the win bottom margin dimension, the failure state 80f, 16f and the normal one, which are the values they use today. showDrawWaitingDialog records STATE_DRAW_WAITING before switching views, so a save during the delay or while the request is out is mapped back to confirm as described.

For a worked example, take a type 1 commodity with a successful draw. Today the response has a non-empty order id, bWon becomes true and the win view appears; after rotation onCreate reads only the commodity, initView sees type 1 and shows the draw confirm view, and a tap on confirm starts a second draw. With the new lines the win view sets mState to 3, onSaveInstanceState stores 3, onCreate restores 3, initView calls showState(3), which calls showDrawWinDialog with the commodity photo at 168dp, and a tap on the positive button opens MyPrizesActivity and dismisses, as before the rotation.

A second example is a type 0 commodity rotated while the conversion request is pending. mState is 0, the request is cancelled in onDestroy, 0 is saved and restored, and the convert confirm view comes back from a freshly inflated layout, so the positive button is enabled again. That equals today's outcome. Rotated after success, mState is 5 and the success view comes back with its view-prize button, which through the neutral branch for type 0 still opens the prize list.

The click listener changes only in the win test; the negative and neutral branches still depend on the commodity type alone, and the conversion path still disables the positive button before sending. onDestroy stays as it is, and the request tag and the arguments key are untouched, so newInstance callers and request cancellation work as before.

A test should pin down that each of the five restorable states survives a save and restore round trip with the right buttons, that a waiting state is restored as the draw confirm view with no animation running and no draw sent, that the positive button after a restored win opens the prize list instead of drawing, and that a fresh dialog of each type still opens on its confirm view. It should also check the restored success state has the 80dp photo and the confirm margins.

@@ -86,11 +86,26 @@
 
     private static final String EXTRA_COMMODITY = "extra_commodity";
 
-    /**
-     * Set by the draw callback; while true, the positive button opens the prize list instead of
-     * drawing again.
-     */
-    private boolean bWon;
+    private static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * The states the single inflated layout can show; STATE_NONE marks a dialog that has not
+     * shown any state yet.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONVERT_CONFIRM = 0;
+    private static final int STATE_DRAW_CONFIRM = 1;
+    private static final int STATE_DRAW_WAITING = 2;
+    private static final int STATE_DRAW_WIN = 3;
+    private static final int STATE_DRAW_FAILED = 4;
+    private static final int STATE_CONVERT_SUCCESS = 5;
+
+    /**
+     * The state currently shown, set by each state method. It is saved with the instance state so
+     * a re-created dialog shows the same view; while it is STATE_DRAW_WIN, the positive button
+     * opens the prize list instead of drawing again.
+     */
+    private int mState = STATE_NONE;
 
     /**
      * 抽奖请求回调
@@ -114,13 +129,11 @@
 
             mWaitingAnimator.end();
 
-            // A null or empty order id means the draw lost; any non-empty id is a win and switches
-            // the positive button to opening the prize list.
+            // A null or empty order id means the draw lost; any non-empty id is a win, and the win
+            // state switches the positive button to opening the prize list.
             if(TextUtils.isEmpty(response.getOrderId())){
-                bWon=false;
                 showDrawFailedDialog();
             }else {
-                bWon=true;
                 showDrawWinDialog();
             }
 
@@ -128,9 +141,9 @@
 
         @Override
         public void onError(CustomException exception) {
-            // bWon is cleared and the animation stopped before the context check, so both happen
-            // even when the fragment is already detached.
-            bWon=false;
+            // The state falls back to the draw confirm state and the animation stops before the
+            // context check, so both happen even when the fragment is already detached.
+            mState=STATE_DRAW_CONFIRM;
             mWaitingAnimator.end();
             if(getContext()==null){
                 return;
@@ -210,7 +223,13 @@
         mLotteryWaitingBg = holderView.findViewById(R.id.lottery_waiting_bg_iv);
         mLotteryWaitingTv = holderView.findViewById(R.id.lottery_waiting_tv);
 
-        // A type other than 0 or 1 shows neither confirm state and leaves the layout as inflated.
+        // A state restored from a re-created dialog is shown again as it was. Otherwise the
+        // confirm state matching the commodity type is shown; a type other than 0 or 1 shows
+        // neither confirm state and leaves the layout as inflated.
+        if (mState != STATE_NONE) {
+            showState(mState);
+            return;
+        }
         byte type = mCommodity.getType();
         // 0: 兑换, 1: 抽奖
         switch (type) {
@@ -224,6 +243,29 @@
     }
 
     /**
+     * Shows the view of a saved state. A waiting state is never saved, so it has no case here.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_CONVERT_CONFIRM:
+                showConvertConfirmDialog();
+                break;
+            case STATE_DRAW_CONFIRM:
+                showDrawConfirmDialog();
+                break;
+            case STATE_DRAW_WIN:
+                showDrawWinDialog();
+                break;
+            case STATE_DRAW_FAILED:
+                showDrawFailedDialog();
+                break;
+            case STATE_CONVERT_SUCCESS:
+                showConvertSuccessDialog();
+                break;
+        }
+    }
+
+    /**
      * Stores the commodity as a Serializable argument, which the framework keeps across fragment
      * re-creation and onCreate reads back.
      */
@@ -257,6 +299,20 @@
         // EXTRA_COMMODITY.
         mCommodity = (Commodity) getArguments().getSerializable(EXTRA_COMMODITY);
 
+        // A re-created dialog picks up the state it showed before; a fresh one starts from
+        // STATE_NONE and shows the confirm state for its type.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(EXTRA_STATE, STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state is saved as the draw confirm state: onDestroy drops the pending draw and
+        // cancels a sent one, so a re-created dialog has no result to wait for.
+        int state = mState == STATE_DRAW_WAITING ? STATE_DRAW_CONFIRM : mState;
+        outState.putInt(EXTRA_STATE, state);
     }
 
     @Nullable
@@ -298,7 +354,7 @@
                     }else {
                         // After a win the positive button carries the exchange label and opens the
                         // prize list; otherwise it starts a new draw from the confirm view.
-                        if (bWon) {
+                        if (mState == STATE_DRAW_WIN) {
                             MyPrizesActivity.start(getContext());
                             dismiss();
                         } else {
@@ -332,20 +388,31 @@
      * cancel/confirm buttons with the neutral button hidden.
      */
     private void showDrawConfirmDialog() {
+        showConfirmDialog(STATE_DRAW_CONFIRM, R.string.golden_lottery_format, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the draw confirm state except for the convert title format and the waiting layout
+     * being GONE rather than INVISIBLE.
+     */
+    private void showConvertConfirmDialog() {
+        showConfirmDialog(STATE_CONVERT_CONFIRM, R.string.golden_convert_format, View.GONE);
+    }
+
+    /**
+     * Shared body of both confirm states: records the state, shows the 80dp lottery icon, a title
+     * built from titleFormatRes with the cost in red, and cancel/confirm buttons with the neutral
+     * button hidden.
+     */
+    private void showConfirmDialog(int state, int titleFormatRes, int waitingVisibility) {
+        mState = state;
         mRootLayout.setVisibility(View.VISIBLE);
-        mLotteryWaitingLayout.setVisibility(View.INVISIBLE);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PlatformUtil.dip2px(80f), PlatformUtil.dip2px(80f));
-        mPhotoIv.setLayoutParams(params);
+        mLotteryWaitingLayout.setVisibility(waitingVisibility);
+
+        setPhotoAndTitleLayout(80f, 16f, R.dimen.prize_detail_dialog_title_margin_bottom);
         mPhotoIv.setImage(R.drawable.golden_mall_icon_lottery_240);
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        marginLayoutParams.setMargins(0, PlatformUtil.dip2px(16f)
-                , 0, getResources().getDimensionPixelSize(R.dimen.prize_detail_dialog_title_margin_bottom));
-        mTitleTv.setLayoutParams(marginLayoutParams);
-
-
-        String content = String.format(getString(R.string.golden_lottery_format),mCommodity.getCost());
+        String content = String.format(getString(titleFormatRes),mCommodity.getCost());
         SpannableString titleStr = new SpannableString(content);
         // The red span runs from index 4 to three characters before the end; for a 12-character
         // title that is indices 4 through 8, so the format string must keep a 4-character prefix
@@ -360,32 +427,17 @@
     }
 
     /**
-     * Same as the draw confirm state except for the convert title format and the waiting layout
-     * being GONE rather than INVISIBLE.
-     */
-    private void showConvertConfirmDialog() {
-        mRootLayout.setVisibility(View.VISIBLE);
-        mLotteryWaitingLayout.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PlatformUtil.dip2px(80f), PlatformUtil.dip2px(80f));
+     * Sizes the photo to a square of photoSizeDp and gives the title a top margin of topMarginDp
+     * and the bottom margin held in bottomMarginRes.
+     */
+    private void setPhotoAndTitleLayout(float photoSizeDp, float topMarginDp, int bottomMarginRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PlatformUtil.dip2px(photoSizeDp), PlatformUtil.dip2px(photoSizeDp));
         mPhotoIv.setLayoutParams(params);
-        mPhotoIv.setImage(R.drawable.golden_mall_icon_lottery_240);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        marginLayoutParams.setMargins(0, PlatformUtil.dip2px(16f)
-                , 0, getResources().getDimensionPixelSize(R.dimen.prize_detail_dialog_title_margin_bottom));
+        marginLayoutParams.setMargins(0, PlatformUtil.dip2px(topMarginDp)
+                , 0, getResources().getDimensionPixelSize(bottomMarginRes));
         mTitleTv.setLayoutParams(marginLayoutParams);
-
-
-        String content = String.format(getString(R.string.golden_convert_format),mCommodity.getCost());
-        SpannableString titleStr = new SpannableString(content);
-        titleStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_red)), 4 , content.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTitleTv.setText(titleStr);
-
-        mChooseBtnLayout.setVisibility(View.VISIBLE);
-        mNeutralTv.setVisibility(View.GONE);
-        mNegativeTv.setText(R.string.cancel);
-        mPositiveTv.setText(R.string.confirm);
     }
 
     /**
@@ -393,18 +445,13 @@
      * commodity title, with continue and exchange buttons.
      */
     private void showDrawWinDialog() {
+        mState = STATE_DRAW_WIN;
         mRootLayout.setVisibility(View.VISIBLE);
         mLotteryWaitingLayout.setVisibility(View.INVISIBLE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PlatformUtil.dip2px(168f), PlatformUtil.dip2px(168f));
-        mPhotoIv.setLayoutParams(params);
+        setPhotoAndTitleLayout(168f, 24f, R.dimen.prize_detail_dialog_win_title_margin_bottom);
         mPhotoIv.setImage(mCommodity.getPhotoUrl());
 
-
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        marginLayoutParams.setMargins(0, PlatformUtil.dip2px(24f)
-                , 0, getResources().getDimensionPixelSize(R.dimen.prize_detail_dialog_win_title_margin_bottom));
-        mTitleTv.setLayoutParams(marginLayoutParams);
         mTitleTv.setText(String.format(getString(R.string.lottery_success_format),mCommodity.getTitle()));
         mChooseBtnLayout.setVisibility(View.VISIBLE);
         mNeutralTv.setVisibility(View.GONE);
@@ -416,17 +463,13 @@
      * Failure state hides the two-button row and leaves only the neutral OK button.
      */
     private void showDrawFailedDialog() {
+        mState = STATE_DRAW_FAILED;
         mRootLayout.setVisibility(View.VISIBLE);
         mLotteryWaitingLayout.setVisibility(View.INVISIBLE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PlatformUtil.dip2px(80f), PlatformUtil.dip2px(80f));
-        mPhotoIv.setLayoutParams(params);
+        setPhotoAndTitleLayout(80f, 16f, R.dimen.prize_detail_dialog_title_margin_bottom);
         mPhotoIv.setImage(R.drawable.golden_mall_icon_fail_240);
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        marginLayoutParams.setMargins(0, PlatformUtil.dip2px(16f)
-                , 0, getResources().getDimensionPixelSize(R.dimen.prize_detail_dialog_title_margin_bottom));
-        mTitleTv.setLayoutParams(marginLayoutParams);
         mTitleTv.setText(R.string.lottery_failed);
         mChooseBtnLayout.setVisibility(View.GONE);
         mNeutralTv.setVisibility(View.VISIBLE);
@@ -437,8 +480,13 @@
      * 兑换成功
      * */
     private void showConvertSuccessDialog() {
-        // Changes only the image, title and buttons; size and margins stay as the convert confirm
-        // state set them.
+        // Sets the same size and margins the convert confirm state uses, so a dialog re-created
+        // straight into this state looks as it does right after a conversion; the waiting layout
+        // is GONE as in that confirm state.
+        mState = STATE_CONVERT_SUCCESS;
+        mRootLayout.setVisibility(View.VISIBLE);
+        mLotteryWaitingLayout.setVisibility(View.GONE);
+        setPhotoAndTitleLayout(80f, 16f, R.dimen.prize_detail_dialog_title_margin_bottom);
         mPhotoIv.setImage(R.drawable.golden_mall_icon_convert_success_240);
         mTitleTv.setText(R.string.convert_success);
         mChooseBtnLayout.setVisibility(View.GONE);
@@ -451,6 +499,7 @@
      * animator, then posts the draw request to run 3000 ms later.
      */
     private void showDrawWaitingDialog(final String commodityId) {
+        mState = STATE_DRAW_WAITING;
         mRootLayout.setVisibility(View.INVISIBLE);
         mLotteryWaitingLayout.setVisibility(View.VISIBLE);
         if (null == mWaitingAnimator) {
